ArOcclusionGeometry can only say whether a ray is blocked, not where. A caller that wants to place something just in front of the blocking surface, or fade it by how far behind that surface it lies, has no way to get the distance from the stored triangles. Please let callers ask for the distance in meters to the nearest triangle along a ray. It should follow the same direction, limit and 1 mm rules as rayBlocked, and give null when nothing is hit. The answers of rayBlocked, and its early exit, must stay as they are.

The class describes itself as answering one question, "is this ray blocked?", and rayBlocked does exactly that. It checks its arguments, runs an AABB slab test on each stored triangle, and returns true as soon as triangleHit accepts one. The distance to the surface is computed on the way and then thrown away. In triangleHit the last value is t, the distance along the unit direction, but only the result of t > 0.001f && t <= limit leaves the function.

So the information a caller needs already exists one level down. What is missing is a way to carry t out of triangleHit, and a traversal that looks for the smallest t instead of stopping at any hit. Without that, a caller could only approximate the distance by calling rayBlocked repeatedly with different values of maxDistanceM. That is slow and gives only as much precision as the number of calls allows.

The early exit matters here. Triangles are visited in storage order, which has nothing to do with their distance from the origin. The first accepted triangle is therefore enough to say "blocked", but it is not a valid answer to "how far". Simply returning the t of the first hit would give a distance that depends on the order in which the triangles were stored.

I want one traversal for both questions, because two copies of the guards and the slab test would drift apart. The present body of rayBlocked becomes a private traceRay with a nearest flag, and both public functions delegate to it. rayBlocked passes nearest = false and keeps its early return. The new rayHitDistance passes nearest = true and goes through every triangle. A separate nearest-only loop would leave rayBlocked untouched, but it would duplicate the NaN handling in the slab comparisons, which is the part that is easiest to get wrong.

In nearest mode, the distance limit can shrink as hits are found. The loop starts with limit equal to maxDistanceM and sets it to t after each accepted hit. The slab test then skips any box that begins beyond the best hit so far, and triangleHit rejects anything farther because it compares t with that same limit. No separate "is this closer" comparison is needed, since a later accepted hit can never be farther than the current one. Two surfaces at equal distance simply store the same value again.

A concrete case shows the difference. Take a ray from (0, 0, 0) along (1, 0, 0) with maxDistanceM 10. The first stored triangle has vertices (5, -1, -1), (5, 1, -1) and (5, 0, 1), and the second has the same shape at x = 2. Today, the x slab of the first triangle gives tMin and tMax of 5, triangleHit computes t = 5 and accepts it, and rayBlocked returns true without reaching the wall at 2. With the change, rayBlocked still returns true at that same point. rayHitDistance records 5, lowers limit to 5, goes on to the second triangle and returns 2.

With the storage order reversed, the wall at x = 2 is hit first and limit becomes 2. For the wall at x = 5, tMin is 5 while tMax is clamped to 2, so the box test skips it before triangleHit is called. The answer is 2 again, so the result does not depend on the order. If maxDistanceM is 1, both boxes are skipped, rayBlocked returns false and rayHitDistance returns null.

For a miss, the private functions return a NO_HIT constant of -1. An accepted t is always greater than 0.001, so the two can never be confused. Positive infinity would read naturally as "no surface", but an infinite maxDistanceM passes the present guard, and an overflowed t could then satisfy t <= limit. Treating that value as a miss would change what rayBlocked returns in that extreme case. With -1, every ray that is blocked today stays blocked.

The public function returns Float? rather than the sentinel. A caller comparing a raw -1 with its own target distance would conclude that a surface is very close, which is the opposite of the truth, whereas null has to be handled before the value can be used. The cost is one possibly boxed float per query, which is small next to a walk over the triangles. Inside the loop everything stays a primitive Float.

All the guards keep their conditions and their order; only the returned value changes from false to NO_HIT. An empty store, a non-positive or NaN limit, a non-finite direction and a zero-length direction therefore all give false from rayBlocked and null from rayHitDistance. The direction is still normalized before the loop, so a direction of (2, 0, 0) also reports 2 for the near wall, in meters and not in multiples of the input vector. Until the first hit, limit equals maxDistanceM in both modes, so the two functions always agree on whether anything is hit.

Some comments have to follow. The class description should mention both questions, and the sentence saying that every call walks all triangles belongs with the nearest search, because rayBlocked stops at its first hit. The slab comment should refer to limit, since that is now what the values are compared with. ArOcclusionRuntime builds the class with its default constructor, which is not affected, and the signature of rayBlocked does not change either.

Tests can stay plain JUnit. They should store the two walls in both orders and expect 2 each time, within a small tolerance. They should also check that a limit of exactly 2 still reports the near wall, that a limit of 1 gives null, and that an unnormalized direction gives the same distance. A last check should compare rayBlocked with rayHitDistance != null over a handful of rays, including NaN and zero directions, because that agreement is the promise the shared traversal makes.

@@ -8,8 +8,8 @@
 
 /**
  * Room geometry collected from depth meshes, transformed into the world frame given
- * by each mesh's pose matrix, and kept in flat triangle arrays that answer one
- * question: "is this ray blocked?".
+ * by each mesh's pose matrix, and kept in flat triangle arrays that answer two
+ * questions: "is this ray blocked?" and "how far along it is the nearest surface?".
  *
  * Plain JVM core (no android.* / no OpenGL): callers feed it raw
  * FloatBuffer/IntBuffer vertex and index buffers, so the ray traversal and the
@@ -107,25 +107,55 @@
      * DISTANCE limit (meters): true when any stored triangle is hit at a distance
      * greater than 1 mm and at most [maxDistanceM].
      *
-     * Every call walks all triangles (AABB slab test, then the exact triangle test).
+     * Stops at the first hit in storage order, which need not be the nearest one;
+     * [rayHitDistance] looks for that.
      */
     fun rayBlocked(
         originX: Float, originY: Float, originZ: Float,
         dirX: Float, dirY: Float, dirZ: Float,
         maxDistanceM: Float,
-    ): Boolean {
-        if (triangleCount <= 0 || maxTriangles <= 0) return false
-        if (!(maxDistanceM > 0f)) return false // non-positive or NaN
+    ): Boolean =
+        traceRay(originX, originY, originZ, dirX, dirY, dirZ, maxDistanceM, nearest = false) != NO_HIT
+
+    /**
+     * Distance in meters from the origin to the nearest stored triangle on the ray, under
+     * the same direction and distance rules as [rayBlocked]; null exactly when
+     * [rayBlocked] returns false for the same arguments.
+     *
+     * Every call walks all triangles, so prefer [rayBlocked] when the distance is not needed.
+     */
+    fun rayHitDistance(
+        originX: Float, originY: Float, originZ: Float,
+        dirX: Float, dirY: Float, dirZ: Float,
+        maxDistanceM: Float,
+    ): Float? {
+        val hit = traceRay(originX, originY, originZ, dirX, dirY, dirZ, maxDistanceM, nearest = true)
+        return if (hit != NO_HIT) hit else null
+    }
+
+    /**
+     * Shared traversal (AABB slab test, then the exact triangle test). Returns the distance
+     * of the nearest hit when [nearest] is set, else of the first hit found; [NO_HIT] when
+     * there is none.
+     */
+    private fun traceRay(
+        originX: Float, originY: Float, originZ: Float,
+        dirX: Float, dirY: Float, dirZ: Float,
+        maxDistanceM: Float,
+        nearest: Boolean,
+    ): Float {
+        if (triangleCount <= 0 || maxTriangles <= 0) return NO_HIT
+        if (!(maxDistanceM > 0f)) return NO_HIT // non-positive or NaN
         // Non-finite origin or direction fails closed (stays visible).
         if (originX.isInfinite() || originX.isNaN() || originY.isInfinite() || originY.isNaN() ||
             originZ.isInfinite() || originZ.isNaN() ||
             dirX.isInfinite() || dirX.isNaN() || dirY.isInfinite() || dirY.isNaN() ||
-            dirZ.isInfinite() || dirZ.isNaN()) return false
+            dirZ.isInfinite() || dirZ.isNaN()) return NO_HIT
         // Degenerate direction fails closed too, never normalizing into NaN.
         val length = sqrt((dirX * dirX + dirY * dirY + dirZ * dirZ).toDouble()).toFloat()
         // Squaring very large components overflows to infinity before the square root; that case
-        // also returns false.
-        if (!(length > 0f) || length.isInfinite() || length.isNaN()) return false
+        // also counts as no hit.
+        if (!(length > 0f) || length.isInfinite() || length.isNaN()) return NO_HIT
         val unitX = dirX / length
         val unitY = dirY / length
         val unitZ = dirZ / length
@@ -135,16 +165,19 @@
         val invX = 1f / unitX
         val invY = 1f / unitY
         val invZ = 1f / unitZ
+        // A nearest search lowers the limit to each hit, so boxes beyond the best hit are skipped.
+        var limit = maxDistanceM
+        var best = NO_HIT
         for (tri in 0 until triangleCount) {
             val b = tri * 6
             // Because the direction is unit length, slab values are distances in meters along the
-            // ray, directly comparable with maxDistanceM.
+            // ray, directly comparable with limit.
             var tMin = (bounds[b] - originX) * invX
             var tMax = (bounds[b + 3] - originX) * invX
             if (tMin > tMax) { val t = tMin; tMin = tMax; tMax = t }
             // Written as negated comparisons so a NaN slab falls back to the full range.
             if (!(tMin > 0f)) tMin = 0f
-            if (!(tMax < maxDistanceM)) tMax = maxDistanceM
+            if (!(tMax < limit)) tMax = limit
             if (tMin > tMax) continue
 
             var yMin = (bounds[b + 1] - originY) * invY
@@ -164,18 +197,26 @@
             if (tMin > tMax) continue
 
             // The AABB test only prefilters; a box hit still needs the exact triangle test.
-            if (triangleHit(tri * 9, originX, originY, originZ, unitX, unitY, unitZ, maxDistanceM)) return true
+            val hit = triangleHit(tri * 9, originX, originY, originZ, unitX, unitY, unitZ, limit)
+            if (hit == NO_HIT) continue
+            if (!nearest) return hit
+            // Nothing beyond limit is accepted, so a later hit is never farther than best.
+            best = hit
+            limit = hit
         }
-        return false
-    }
-
-    /** Möller–Trumbore, two-sided; hits at or behind the origin are rejected via t. */
+        return best
+    }
+
+    /**
+     * Möller–Trumbore, two-sided; hits at or behind the origin are rejected via t.
+     * Returns the distance t of the hit, or [NO_HIT].
+     */
     private fun triangleHit(
         o: Int,
         originX: Float, originY: Float, originZ: Float,
         dirX: Float, dirY: Float, dirZ: Float,
         limit: Float,
-    ): Boolean {
+    ): Float {
         val ax = xyz[o]; val ay = xyz[o + 1]; val az = xyz[o + 2]
         val e1x = xyz[o + 3] - ax; val e1y = xyz[o + 4] - ay; val e1z = xyz[o + 5] - az
         val e2x = xyz[o + 6] - ax; val e2y = xyz[o + 7] - ay; val e2z = xyz[o + 8] - az
@@ -184,20 +225,20 @@
         val pz = dirX * e2y - dirY * e2x
         val det = e1x * px + e1y * py + e1z * pz
         // Also rejects a NaN determinant, since both comparisons are false.
-        if (!(det > 1e-9f) && !(det < -1e-9f)) return false // parallel
+        if (!(det > 1e-9f) && !(det < -1e-9f)) return NO_HIT // parallel
         val inv = 1f / det
         val tx = originX - ax; val ty = originY - ay; val tz = originZ - az
         val u = (tx * px + ty * py + tz * pz) * inv
         // The negated form rejects a NaN u as well as a negative one.
-        if (!(u >= 0f) || u > 1f) return false
+        if (!(u >= 0f) || u > 1f) return NO_HIT
         val qx = ty * e1z - tz * e1y
         val qy = tz * e1x - tx * e1z
         val qz = tx * e1y - ty * e1x
         val v = (dirX * qx + dirY * qy + dirZ * qz) * inv
-        if (!(v >= 0f) || u + v > 1f) return false
+        if (!(v >= 0f) || u + v > 1f) return NO_HIT
         val t = (e2x * qx + e2y * qy + e2z * qz) * inv
         // Hits within 1 mm of the origin are ignored; hits up to and including the limit occlude.
-        return t > 0.001f && t <= limit
+        return if (t > 0.001f && t <= limit) t else NO_HIT
     }
 
     /** Writes one world-space triangle into the arrays and its AABB; false when degenerate. */
@@ -256,5 +297,8 @@
     private companion object {
         // Applies across calls since the last reset.
         const val MAX_BUILDING_MESHES = 64
+
+        // Internal "nothing hit" distance; accepted hits are always above 1 mm.
+        const val NO_HIT = -1f
     }
 }
